CompletedClientsState repeats its seven fields in every method, and each time in a form that is hard to check. Copying tests bare mask bits that only a prose comment explains, equality is a ladder of early returns, the hash is two lines of nested parentheses, and the text form goes through locals with names like str2 and z2. A slip in any of them would be easy to miss. Make each method readable field by field, with the mask bits understandable where they are used. Existing mask numbers, equality results, hash values and the printed text must all stay exactly the same.

The state has seven fields, and copy, equals, hashCode and toString each have to mention all of them. Nothing checks that the four lists agree, so the only safeguard is somebody reading them against each other. That is the real weakness here: each method writes the list in its own shape, and none of those shapes is easy to compare with the field declarations at the top of the class.

The worst case is copy. It tests the mask against 1, 2, 4, 8, 0x10, 0x20 and 0x40, and the meaning of each number stands only in the comment above. If the comment and the code ever drifted apart, nothing would show it. A name per bit puts the meaning into the expression itself, so a line that tests the startDate bit but picks endDate looks wrong at once. The part of the comment that listed the bits then has no job left, while the worked example with 0x7E is still useful and stays.

The mask values themselves cannot move. The view model passes plain decimal numbers such as 121, 119 and 120, and the order list mapper passes 15. So the constants take exactly the values the code tests today, and the signature of copy is untouched. I write them in hex with two digits so they line up and make it plain that each is a single bit.

Taking 121 as an example, it is 0x79, that is 0x40, 0x20, 0x10, 8 and 1. Under the present lines it keeps grouping, isByDate, both lists and isEmpty from the old state, and takes startDate and endDate from the arguments, which is right for a date range change. Under the new lines the bits not set are KEEP_START_DATE and KEEP_END_DATE, so the same two values come from the arguments. With 15 the first four fields are kept and the two lists and isEmpty are replaced, before and after.

I considered replacing the mask with one small method per kind of change, which would read better at the call sites. That would mean touching the callers, though, and the mask form would have to stay until they had all moved. Naming the bits gives most of the clarity within this class alone. I keep the constants private for the same reason: callers pass numbers today, and opening the names up to the package can be decided if someone wants to use them there.

In equals, six if blocks each return false and a final line returns the comparison of isEmpty. That is one conjunction spelled out over nineteen lines. Written as a single return with &&, it has one line per field, in the same order. Because && short-circuits, it still stops at the first difference, so a differing grouping never leads to the lists being compared. The comment above about declaration order and stopping early therefore remains true as it stands. I keep Intrinsics.areEqual for the strings and lists, so their comparison does not change in any way.

The hash is correct but hard to verify, because its first half ends with a multiplication and its second half opens with six parentheses. Unrolled, it starts with the hash of grouping and then, for each further field, multiplies by 31 and adds that field. One statement per field says exactly that, and the order can be read straight down.

It would be tempting to call Objects.hash instead, but that gives other numbers: it starts from 1 and hashes a boolean as 1231 or 1237, whereas this class counts booleans as 1 or 0, as its comment says. A different hash would probably harm nobody, yet a clean-up has no reason to change it. For grouping 1, startDate "a", endDate "b", isByDate true, two empty lists and isEmpty false, the running value goes 1, 128, 4066, 126047, 3907458, 121131199, and the last step overflows to -539900127. The present expression gives the same number, since int multiplication and addition wrap identically however the steps are split up.

In toString, seven locals named i, str, str2, z, list, list2 and z2 do nothing except stand between a label and its field. To check that ", rawOrders=" prints rawOrders, one has to go back up to see what list2 is. Using the fields directly puts each label next to its value. All the labels, separators and the closing parenthesis stay as they are, and string concatenation formats the values the same way, so the text is identical character for character.

There is little to worry about in edge cases. Null arguments for masked fields, which the view model does pass, are still never chosen, because the conditions are the same. A null for a field that is not masked still goes on to the constructor call that follows, as it does now. The new constants are static, so they add nothing to an instance and take no part in equality, hashing or printing.

A test for this should pin behaviour rather than structure. For copy, I would start from a state whose seven values all differ from the arguments, clear one bit of 0x7F at a time, and assert that only the matching field changes; the masks 121, 119, 120 and 15 deserve a case each. For equals, one pair per field differing only there should be unequal, and a pair with equal contents should be equal. The hash example above and one full expected string complete it, and all of these should hold both before and after the rework.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public final class CompletedClientsState {
+    // Mask bits for copy, one per field in declaration order. Callers pass their sum as a plain
+    // number, so the values must not change.
+    private static final int KEEP_GROUPING = 0x01;
+    private static final int KEEP_START_DATE = 0x02;
+    private static final int KEEP_END_DATE = 0x04;
+    private static final int KEEP_IS_BY_DATE = 0x08;
+    private static final int KEEP_STRUCTURED_ROWS = 0x10;
+    private static final int KEEP_RAW_ORDERS = 0x20;
+    private static final int KEEP_IS_EMPTY = 0x40;
+
     public final int grouping;
     public final String startDate;
     public final String endDate;
@@ -42,17 +52,16 @@
      * Copies state; each set bit of mask keeps the corresponding value of state instead of the given one.
      */
     public static CompletedClientsState copy(CompletedClientsState state, int grouping, String startDate, String endDate, boolean isByDate, ArrayList structuredRows, List rawOrders, boolean isEmpty, int mask) {
-        // Bit 1 keeps grouping, 2 startDate, 4 endDate, 8 isByDate, 0x10 structuredRows, 0x20
-        // rawOrders and 0x40 isEmpty. Example: mask 0x7E (126) keeps every field except grouping,
+        // Example: mask 0x7E (126) keeps every field except grouping,
         // so copy(s, 3, ..., 0x7E) changes only grouping, to 3. Every value that is not masked
         // still passes through the constructor's null checks.
-        int newGrouping = (mask & 1) != 0 ? state.grouping : grouping;
-        String newStartDate = (mask & 2) != 0 ? state.startDate : startDate;
-        String newEndDate = (mask & 4) != 0 ? state.endDate : endDate;
-        boolean newIsByDate = (mask & 8) != 0 ? state.isByDate : isByDate;
-        List newStructuredRows = (mask & 0x10) != 0 ? state.structuredRows : structuredRows;
-        List newRawOrders = (mask & 0x20) != 0 ? state.rawOrders : rawOrders;
-        boolean newIsEmpty = (mask & 0x40) != 0 ? state.isEmpty : isEmpty;
+        int newGrouping = (mask & KEEP_GROUPING) != 0 ? state.grouping : grouping;
+        String newStartDate = (mask & KEEP_START_DATE) != 0 ? state.startDate : startDate;
+        String newEndDate = (mask & KEEP_END_DATE) != 0 ? state.endDate : endDate;
+        boolean newIsByDate = (mask & KEEP_IS_BY_DATE) != 0 ? state.isByDate : isByDate;
+        List newStructuredRows = (mask & KEEP_STRUCTURED_ROWS) != 0 ? state.structuredRows : structuredRows;
+        List newRawOrders = (mask & KEEP_RAW_ORDERS) != 0 ? state.rawOrders : rawOrders;
+        boolean newIsEmpty = (mask & KEEP_IS_EMPTY) != 0 ? state.isEmpty : isEmpty;
         return new CompletedClientsState(newGrouping, newStartDate, newEndDate, newIsByDate, newStructuredRows, newRawOrders, newIsEmpty);
     }
 
@@ -67,44 +76,33 @@
         CompletedClientsState completedClientsState = (CompletedClientsState) obj;
         // Fields are compared in declaration order and the method stops at the first difference.
         // The lists compare through their own equals.
-        if (this.grouping != completedClientsState.grouping) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startDate, completedClientsState.startDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endDate, completedClientsState.endDate)) {
-            return false;
-        }
-        if (this.isByDate != completedClientsState.isByDate) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.structuredRows, completedClientsState.structuredRows)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rawOrders, completedClientsState.rawOrders)) {
-            return false;
-        }
-        return this.isEmpty == completedClientsState.isEmpty;
+        return this.grouping == completedClientsState.grouping
+                && Intrinsics.areEqual(this.startDate, completedClientsState.startDate)
+                && Intrinsics.areEqual(this.endDate, completedClientsState.endDate)
+                && this.isByDate == completedClientsState.isByDate
+                && Intrinsics.areEqual(this.structuredRows, completedClientsState.structuredRows)
+                && Intrinsics.areEqual(this.rawOrders, completedClientsState.rawOrders)
+                && this.isEmpty == completedClientsState.isEmpty;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order that equals uses, with booleans
         // counting as 1 or 0, so equal states get the same hash.
-        int hash = ((Integer.hashCode(this.grouping) * 31 + this.startDate.hashCode()) * 31 + this.endDate.hashCode()) * 31;
-        return ((((((hash + (this.isByDate ? 1 : 0)) * 31) + this.structuredRows.hashCode()) * 31) + this.rawOrders.hashCode()) * 31) + (this.isEmpty ? 1 : 0);
+        int hash = Integer.hashCode(this.grouping);
+        hash = hash * 31 + this.startDate.hashCode();
+        hash = hash * 31 + this.endDate.hashCode();
+        hash = hash * 31 + (this.isByDate ? 1 : 0);
+        hash = hash * 31 + this.structuredRows.hashCode();
+        hash = hash * 31 + this.rawOrders.hashCode();
+        hash = hash * 31 + (this.isEmpty ? 1 : 0);
+        return hash;
     }
 
     @Override
     public final String toString() {
-        int i = this.grouping;
-        String str = this.startDate;
-        String str2 = this.endDate;
-        boolean z = this.isByDate;
-        List list = this.structuredRows;
-        List list2 = this.rawOrders;
-        boolean z2 = this.isEmpty;
-        return "CompletedClientsState(grouping=" + i + ", startDate=" + str + ", endDate=" + str2 + ", isByDate=" + z + ", structuredRows=" + list + ", rawOrders=" + list2 + ", isEmpty=" + z2 + ")";
+        return "CompletedClientsState(grouping=" + this.grouping + ", startDate=" + this.startDate
+                + ", endDate=" + this.endDate + ", isByDate=" + this.isByDate + ", structuredRows=" + this.structuredRows
+                + ", rawOrders=" + this.rawOrders + ", isEmpty=" + this.isEmpty + ")";
     }
 }
